The route screen exposes its map scale, its frame, its active flag and its distance limits, but it has no zoom operation of its own. Anything that zooms must know the step size, check both limits, replace the frame and toggle the flag in the right order. There is also no way to bring a whole route distance into view. Let the route screen zoom in and out by one step itself, and choose the closest step that shows a given distance, always within its limits and reporting whether it succeeded. Existing users of the fields must keep working unchanged.

The route screen holds all the state that a zoom touches: `scale`, `currentRoute`, `active`, and the two limits `maxRouteDistance` and `threshold`. What it lacks is any operation that changes them together. The fields are public and carry short comments, and nothing in those comments says that the scale and the frame have to match, or that the limits are meant to bound the scale. The rule exists, but only in the heads of the callers.

The zoom bar shows what this means in practice. It doubles or halves `scale` on the screen object, compares against `getMaxDistance()` in one direction and the static `threshold` in the other, asks `getFrameFor` for a new frame, and switches `active` off and on. That is screen logic living in a control. A key handler or a gesture that wants to zoom has to repeat it, and leaving out one part leaves a frame that does not belong to the scale.

The second gap is fitting. `getFrameFor` takes a remaining distance, and the scale is compared with a maximum distance, so the scale is in effect the distance that the view covers. The natural question for a route screen is which step shows the next so many units of the route, and today the only answer is to step repeatedly and look at the field after each step.

I want the zoom operations on the base class and not on each concrete screen. Everything they need is already here: the fields are declared here, and `getFrameFor` and `isEmpty` are abstract methods that every concrete screen has to supply. Making the new operations abstract would force every subclass to write the same arithmetic and would break any that is not updated at the same time, so they are concrete.

The two single steps, `zoomIn` and `zoomOut`, use the same inclusive comparisons as the zoom bar: a halved scale is accepted if it is at least the minimum, a doubled one if it is at most the maximum. With the initial scale of 8534, zooming out gives 17068, then 34136, then 68272. The next doubling would be 136544, which is above 75600, so `zoomOut` returns false and leaves the scale and frame alone. Under the present lines nothing in the screen stops a caller from writing 136544 into `scale`; only the caller's own check does.

Going the other way from 8534, eight halvings are allowed and end at 33.3359375. One more would be about 16.67, below 22.7, so `zoomIn` refuses it. Halving and doubling a float in this range is exact, so going in and out again returns to the same value and the steps do not drift. That matters because the zoom bar uses the same ladder, and both ways of zooming have to land on the same positions.

The replacement itself goes into one protected method, `applyScale`. It switches `active` off, sets the scale, then asks for the frame, in that order. I considered building the frame first and assigning both afterwards, but a subclass's `getFrameFor` may well read `scale` as well as its argument, and the zoom bar also changes the scale before it asks for the frame. Keeping that order is the safer choice.

There is one deliberate difference from the zoom bar. It sets `active` to true when it is done, whereas `applyScale` puts back the value it found. The field starts as false, and a zoom should not switch on a screen that has not been activated yet. For a screen that is already active the result is the same. If `getFrameFor` throws, the flag stays off, which I prefer to restoring it, because at that point the scale is new and the frame is still the old one.

`zoomToFit` walks the same ladder in memory before touching any field. It first goes down while the next smaller step still covers the distance and is not below the minimum, then up while the current step is too small and there is room. Only one of the two loops can do anything for a given distance. Asking for 1000 from 8534 goes through 4267 and 2133.5 to 1066.75 and stops, because 533.375 is too small. Asking for 5000 changes nothing, because 4267 would not cover it.

Working on a local value matters for more than tidiness. Calling `zoomIn` or `zoomOut` in a loop would build a frame for every step on the way, and frames for a long route are probably not free. With the local value, `applyScale` runs at most once, and not at all when the step is already right. Setting the scale to exactly the requested distance would be simpler still, but it would leave the ladder, and the positions that the zoom bar counts by halving and doubling would shift.

A distance beyond the reach of the ladder needs a defined answer. For 100000 the upward loop stops at 68272, since doubling again passes the maximum. I apply that widest step, because showing as much as possible is the useful outcome, and return false so that the caller knows the whole distance is not in view. A distance of zero or less simply ends at the smallest step and returns true. With no route, `isEmpty` is true and the method returns false without changing anything. The single steps do not ask `isEmpty`, since a user may reasonably zoom the map without a route.

The lower limit needs an accessor to go with `getMaxDistance`. Without it the new operations would read one limit through an overridable method and the other straight from a static field, and a subclass could narrow only one end. `getMinDistance` returns `threshold`, so the default is the same number the zoom bar uses. The loops do rely on a positive scale and a positive minimum; a minimum of zero would let the downward loop run forever for a distance of zero. The values here are 22.7 and 75600, and the zoom bar's own loops make the same assumption, so I do not add a special case.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names, types, initial values and mutability, and `getMaxDistance` still returns `maxRouteDistance`, so the zoom bar compiles and behaves as before, and can move to the new operations later. What still has to be checked is whether a concrete screen or the parent class already declares a method with one of the new names and a conflicting signature. I also leave `setDistance` out of the zoom operations. The zoom bar passes it the scale, but when subclasses expect that call is not something I want to guess at, so the comment on the steps says that it remains with the caller.

A test needs a small concrete subclass whose `getFrameFor` records its argument and the state of `active` at the time. It should pin down the refusals at 68272 and 33.3359375 with no frame requested, the inactive flag during the frame request, and the restored flag afterwards for both starting values. For fitting, it should cover 1000, 5000 and 100000 from the initial scale, check that at most one frame is requested each time, and check that an empty route changes nothing. The field comments need to state the rules as well, since the fields stay public and direct writers are still bound by them.

@@ -8,7 +8,9 @@
 import se.pridatra.lp.util.RouteStep;
 
 /**
- * Route display screen.
+ * Route display screen. The distance covered by the view is held in {@link #scale}
+ * and moves in steps of {@link #ZOOM_FACTOR} between {@link #getMinDistance()} and
+ * {@link #getMaxDistance()}.
  *
  */
 public abstract class RouteScreen2 extends TitleBarScreen
@@ -21,13 +23,16 @@
 	// Member attributes.
 	// -----------------------------------------------------------------------
 
-	/** Active flag. */
+	/** Active flag. Off while a zoom replaces the scale and the frame. */
 	public boolean active = false;
 
-	/** Scale of the map view. */
+	/** Factor between two neighbouring zoom steps. */
+	public static final float ZOOM_FACTOR = 2.0F;
+
+	/** Scale of the map view. Whoever sets it directly must replace the frame as well. */
 	public float scale = 8534.0F;
 
-	/** The route frame this screen is currently showing. */
+	/** The route frame this screen is currently showing, made for the current scale. */
 	public MapFrame currentRoute = null;
 
 	/** The items of the route. */
@@ -36,10 +41,10 @@
 	/** True to show map if we have a route. */
 	public boolean showMap = true;
 
-	/** Maximum route distance. */
+	/** Maximum route distance. Zooming out does not take the scale above it. */
 	public static float maxRouteDistance = 75600.0F;
 
-	/** Distance threshold. */
+	/** Distance threshold. Zooming in does not take the scale below it. */
 	public static float threshold = 22.7F;
 
 
@@ -108,6 +113,7 @@
 
 	/**
 	 * Construct a frame object suitable for displaying this route.
+	 * Called on every change of zoom step, after the scale has been set.
 	 */
 	public abstract MapFrame getFrameFor(float remainingDistance);
 
@@ -122,6 +128,16 @@
 
 
 	/**
+	 * Minimum distance the view can be zoomed in to.
+	 */
+	public float getMinDistance()
+	{
+		// Static like the maximum, so it is shared by every route screen too.
+		return threshold;
+	}
+
+
+	/**
 	 * Set the distance threshold.
 	 * @param distance
 	 */
@@ -129,6 +145,50 @@
 
 
 	/**
+	 * Zoom in by one step. Calling setDistance is left to the caller.
+	 * @return false if the view is already at its closest step
+	 */
+	public boolean zoomIn()
+	{
+		if (scale / ZOOM_FACTOR < getMinDistance())
+		{
+			return false;
+		}
+		applyScale(scale / ZOOM_FACTOR);
+		return true;
+	}
+
+
+	/**
+	 * Zoom out by one step. Calling setDistance is left to the caller.
+	 * @return false if the view is already at its widest step
+	 */
+	public boolean zoomOut()
+	{
+		if (scale * ZOOM_FACTOR > getMaxDistance())
+		{
+			return false;
+		}
+		applyScale(scale * ZOOM_FACTOR);
+		return true;
+	}
+
+
+	/**
+	 * Replace the scale together with the frame that belongs to it.
+	 */
+	protected void applyScale(final float newScale)
+	{
+		// The scale is set first, as getFrameFor may read it.
+		final boolean wasActive = active;
+		active = false;
+		scale = newScale;
+		currentRoute = getFrameFor(newScale);
+		active = wasActive;
+	}
+
+
+	/**
 	 * Hook for subclasses; does nothing here.
 	 */
 	public void onShow()
@@ -140,6 +200,37 @@
 	 * @return true if there is no route to show
 	 */
 	public abstract boolean isEmpty();
+
+
+	/**
+	 * Zoom to the closest step that covers the given distance, or to the widest step
+	 * if none does. Without a route the view is left as it is.
+	 * @param distance   Distance along the route to bring into view.
+	 * @return true if the whole distance is covered
+	 */
+	public boolean zoomToFit(final float distance)
+	{
+		if (isEmpty())
+		{
+			return false;
+		}
+		// Find the step first, so that at most one frame is constructed.
+		final float lowest = Math.max(distance, getMinDistance());
+		float fitted = scale;
+		while (fitted / ZOOM_FACTOR >= lowest)
+		{
+			fitted /= ZOOM_FACTOR;
+		}
+		while (fitted < distance && fitted * ZOOM_FACTOR <= getMaxDistance())
+		{
+			fitted *= ZOOM_FACTOR;
+		}
+		if (fitted != scale)
+		{
+			applyScale(fitted);
+		}
+		return fitted >= distance;
+	}
 
 
 	/**
